The settings holder says its extras Bundle is created once and never replaced, but that rule lives only in a comment. The field is a plain non-final field, assigned inside an explicit constructor that exists for nothing else. Expression evaluation depends on every caller filling and reading the same Bundle, so a later reassignment would silently break named variables while still compiling. The extras field should be initialised where it is declared and marked so that reassignment cannot compile. Nothing callers do today should change.

Today the class declares `private Bundle extras;` next to the other fields and gives it a value in an explicit no-argument constructor. That constructor has one statement, `extras = new Bundle();`, and two comment lines saying this is the only assignment and that there is no setter. So `getExtras` always returns the same Bundle, and callers fill it in place.

The guarantee is real today, but only by convention. Nothing stops a later method from assigning `extras`. EffectPreset puts values through `settings.getExtras().putBoolean(...)`. The renderer probably reads the Bundle later through `getSettings()`. Both sides rely on holding the same reference, and the header comment says Operand reads named variables from it. A stray reassignment would make the two sides diverge without any compiler complaint. The same holds if a constructor overload is added later that forgets the assignment.

The clearer idiom is a final field initialised at its declaration: `private final Bundle extras = new Bundle();`. The "assigned once, never replaced" rule then becomes something the compiler checks. The explanatory comment moves from the constructor body onto the field, where a reader looks first. With the constructor left holding nothing, I drop it entirely.

I could instead keep the constructor and only add `final` to the field. Java allows a blank final assigned in the constructor. But that keeps a constructor whose only job is one field initialiser, and splits the field's meaning across two places. Putting the initialiser on the declaration matches how the other fields are described: they take their defaults where they are declared.

Dropping the explicit constructor does not change the public surface. The class declares no other constructor, so Java supplies a public no-argument default constructor with the same accessibility as the public class. CameraRenderer's `new EffectSettings()` keeps compiling and still gets an object whose extras is a fresh empty Bundle. A subclass calling `super()` would also still work. Field initialisers run as part of that implicit constructor, so the Bundle exists before any caller can reach `getExtras`, exactly as before.

One example. `new EffectSettings()`, then `getExtras().putBoolean("x", true)`, then `getExtras().getBoolean("x")` yields true under the present lines, and it still yields true under the new ones. Comparing two `getExtras()` calls on the same instance by reference gives true in both versions. A second example shows the real difference. If someone later writes a method containing `extras = new Bundle();`, it compiles today and quietly loses every value put earlier. With the field final, that method does not compile at all. The other fields keep their zero, false and null defaults, and their one-line accessors stay as they are.

Some comments become stale and need mending. The constructor's comment disappears with the constructor, and its content reappears, reworded, on the field. The class Javadoc says fields other than extras start at 0, false or null. That remains true, but it is worth saying what extras starts as and that it cannot be replaced, so I extend that sentence. The `getExtras` Javadoc says it returns the field itself, which is still accurate, and the file header's description of extras is unaffected. The Bundle import is still needed for the declaration.

Other fields stay non-final. All of them have setters, and callers use some of them, such as `setGlResources` in CameraRenderer and the size setters in PictureTask, so finality would not fit them. Making `extras` final is the only case where the code already promises single assignment, so the change stays confined to that field and its comments.

A test should pin down the behaviour that callers depend on. A freshly constructed instance returns a non-null, empty Bundle from `getExtras`. Two calls return the identical reference. A value put through one call is visible through the next. Because immutability of the reference is now enforced at compile time, a reflective check that the `extras` field carries the final modifier would also document the intent, though the identity check is the part that actually protects expression evaluation.

@@ -9,7 +9,8 @@
 import com.valrolia.candycamera.gl.GlResources;
 
 /**
- * Mutable holder. Fields other than extras start at 0, false or null until set. No setter checks
+ * Mutable holder. Fields other than extras start at 0, false or null until set; extras is final
+ * and starts as an empty Bundle that is never replaced. No setter checks
  * its range, so sizes and turn counts accept any int.
  */
 public class EffectSettings
@@ -24,15 +25,10 @@
     private boolean livePreview;
     private int presetIndex;
     private int displayTurns;
-    private Bundle extras;
+    // extras is final and has no setter, so getExtras always returns this same Bundle and callers
+    // fill it in place.
+    private final Bundle extras = new Bundle();
     private boolean mirrored;
-
-    public EffectSettings()
-    {
-        // extras is assigned only here and has no setter, so getExtras always returns this same
-        // Bundle and callers fill it in place.
-        extras = new Bundle();
-    }
 
     /**
      * Returns the field itself, so a value a caller puts into it is seen by every later Operand
